The picker's custom layout code repeats itself. The finish and cancel buttons each get their own nearly identical click listener, both ending in a dismiss. The column-weight helper sets the first child's weight by hand and then repeats the same steps in a loop for the rest. This should be tidied so each step is written once, while the buttons and the lunar toggle behave exactly as today.

Inside customLayout, two anonymous View.OnClickListener instances are created. The one on tvFinish calls pickerView.returnData and then pickerView.dismiss. The one on ivCancel calls only pickerView.dismiss. The only real difference is whether the selection is handed back, and it takes two listener classes and a comment to say so. I want one listener shared by both views. It calls returnData only when the clicked view is tvFinish and dismisses in every case. tvFinish is already declared final, so the anonymous class can compare against it. I name the parameter clicked instead of v so it no longer hides the outer v from customLayout. The cancel path still produces no result: returnData is the only route to onTimeSelect, and it is skipped for ivCancel.

In setChildWeights the first child is handled by an unrolled copy of the loop body. That copy fetches child 0, casts its params, assigns firstWeight and calls setLayoutParams. A loop starting at 1 then does the same with weights. I fold both into one loop from 0 to getChildCount that picks firstWeight when i is 0 and weights otherwise. That also removes the params variable that starts as null and the child variable that is reused across both parts.

I could have left the first child outside the loop and just pulled the body into a small method. That still keeps two call sites for one rule, though, and the conditional inside a single loop states the rule directly: the first column differs and the rest share a weight. The cast to LinearLayout.LayoutParams stays as it is, so the comment saying every child must carry those params remains accurate. The comment about setLayoutParams requesting a new layout still describes the call that stays in the loop.

Take a container with three children. When the lunar box is checked, onCheckedChanged passes 0.8 and 1. Today child 0 gets 0.8 and children 1 and 2 get 1. After the change, the single loop gives the same 0.8, 1, 1. When it is unchecked, the values 1.0 and 1.1 produce 1.0, 1.1, 1.1 both before and after. The order of setLayoutParams calls is also unchanged: child 0 first, then the rest in index order. One edge case does differ. With no children, the current code calls getChildAt(0), gets null and throws a NullPointerException on getLayoutParams, while the loop does nothing. The pickerview_time layout probably always has wheel columns inside timepicker, so this should not matter in practice.

The caller in FragmentSelf builds a TimePicker and passes a Result. Neither the constructor, showPicker nor the Result interface changes, so that code compiles and receives the same yyyy-MM-dd string. A test should check that tapping finish delivers exactly one result and closes the dialog. It should check that tapping cancel closes it without calling getResult. It should also check that toggling the lunar box twice leaves the column weights back at 1.0 and 1.1.

@@ -80,21 +80,20 @@
                     public void customLayout(final View v) {
                         final TextView tvFinish = v.findViewById (R.id.tv_finish);
                         final ImageView ivCancel = v.findViewById (R.id.iv_cancel);
-                        tvFinish.setOnClickListener (new View.OnClickListener ( ) {
+                        View.OnClickListener closeListener = new View.OnClickListener ( ) {
                             @Override
-                            public void onClick(View v) {
-                                // returnData collects the wheel selection and fires onTimeSelect;
-                                // the cancel button below only dismisses, so it sends no result.
-                                pickerView.returnData ( );
+                            public void onClick(View clicked) {
+                                // Only the finish button calls returnData, which collects the wheel
+                                // selection and fires onTimeSelect; cancel only dismisses, so it
+                                // sends no result.
+                                if (clicked == tvFinish) {
+                                    pickerView.returnData ( );
+                                }
                                 pickerView.dismiss ( );
                             }
-                        });
-                        ivCancel.setOnClickListener (new View.OnClickListener ( ) {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss ( );
-                            }
-                        });
+                        };
+                        tvFinish.setOnClickListener (closeListener);
+                        ivCancel.setOnClickListener (closeListener);
                         CheckBox cbLunar = v.findViewById (R.id.cb_lunar);
                         //  是否显示农历
                         cbLunar.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ( ) {
@@ -120,17 +119,13 @@
                         // first child gets firstWeight and each later child gets weights.
                         ViewGroup llTimePicker =
                                 v.findViewById (R.id.timepicker);
-                        LinearLayout.LayoutParams params = null;
-                        View child = llTimePicker.getChildAt (0);
-                        params = (LinearLayout.LayoutParams) child.getLayoutParams ( );
-                        params.weight = firstWeight;
-                        // Setting the params again is what requests a new layout, so the changed
-                        // weight takes effect.
-                        child.setLayoutParams (params);
-                        for (int i = 1; i < llTimePicker.getChildCount ( ); i++) {
-                            child = llTimePicker.getChildAt (i);
-                            params = (LinearLayout.LayoutParams) child.getLayoutParams ( );
-                            params.weight = weights;
+                        for (int i = 0; i < llTimePicker.getChildCount ( ); i++) {
+                            View child = llTimePicker.getChildAt (i);
+                            LinearLayout.LayoutParams params =
+                                    (LinearLayout.LayoutParams) child.getLayoutParams ( );
+                            params.weight = i == 0 ? firstWeight : weights;
+                            // Setting the params again is what requests a new layout, so the
+                            // changed weight takes effect.
                             child.setLayoutParams (params);
                         }
                     }
